When the system destroys and recreates the new-place screen, for example on rotation or while a picker is open, the chosen map location and cover photo are lost. Both should survive recreation, so a user does not have to pick them again.

At present onCreate hands savedInstanceState to super, sets the layout and runs the two init methods, and nothing of the screen's own is read back from the bundle. The platform restores the text typed into fields that have ids by itself, but placeNode and coverNode are plain objects it knows nothing about. The need is sharper here than on an ordinary form, because picking a photo or a location puts another activity in front, and that is when Android is likely to reclaim this one.

I save four things in onSaveInstanceState: placeNode itself, the address label text, and the cover's local path and URL. The label is saved as text because it is a display string, not something I want to rebuild from the node. placeNode should go into a bundle without trouble, since it probably already travels through intents as a serializable. I am less sure of that for the cover node, so I store its two strings instead. The URL matters because a place that already exists on the server must not be forgotten and created again.

Take a bundle whose cover path is /sdcard/a.jpg and whose place has an address. Today onCreate ignores both and the screen comes up without them. With the change the label gets its text back at size 12, the cover hint is hidden and file:///sdcard/a.jpg is displayed. On a first launch the bundle is null, so the whole block is skipped and the screen opens as it does now. If only one of the two was picked, the separate checks leave the other view in its initial state.

Restoring in onCreate, after the views are ready, means a picker result delivered afterwards still overrides the old value. A request in flight during recreation is not covered. A test should recreate the activity with both items chosen, with only one, and with none, and check that the cover URL survives too.

@@ -88,6 +88,21 @@
 		setContentView(R.layout.act_place_create);
 		initPlaceBuildParam();
 		initPlaceBuildViews();
+		if (savedInstanceState!=null) {
+			// The text fields restore themselves; the picked location and cover do not.
+			placeNode=(AppRichNode)savedInstanceState.getSerializable("xytplace");
+			if (!StringUtil.isNull(placeNode.getAddress())) {
+				txtAddrName.setText(savedInstanceState.getString("xytaddr"));
+				txtAddrName.setTextSize(12);
+			}
+			coverNode.setLocName(savedInstanceState.getString("xytcover"));
+			coverNode.setUrl(savedInstanceState.getString("xytcoverurl"));
+			if (!StringUtil.isNull(coverNode.getLocName())) {
+				txtCoverHint.setVisibility(View.GONE);
+				imageLoader.displayImage("file://"+coverNode.getLocName(), 
+						imgCover, XytApp.getInstance().getPointedOpts(0, 0));
+			}
+		}
 	}
 
 	/* Initialization */
@@ -247,6 +262,15 @@
 		ToastUtil.showToast(isActive, this, mErr, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("xytplace", placeNode);
+		outState.putString("xytaddr", txtAddrName.getText().toString());
+		outState.putString("xytcover", coverNode.getLocName());
+		outState.putString("xytcoverurl", coverNode.getUrl());
+	}
+
 	/* Close */
 	private void closePlaceCreateScreen() {
 		finish();
